Opening a saved broadcast for editing re-checks its classes by comparing every class in every grade against the saved comma-separated ID list. For each comparison it parses the ID text again, so the work grows with classes times saved IDs, with a number conversion at every step. The same classes should end up checked, and grades flagged the same way, without the repeated parsing and the inner scan.

When an edit's detail arrives, setSelectedClasses splits the saved string, such as "12,15", into an array of strings. It then walks every grade and every class in it. For each class it loops over that array and calls Integer.parseInt on each entry until one equals the class ID. A saved ID is therefore converted once per class it is compared with, and a class that matches nothing costs one parse for every saved ID. With a school's worth of grades and a long saved list, most of the time goes on turning the same few strings into the same numbers again.

The cause is that the conversion sits inside the innermost loop. It depends only on the saved string, which never changes during the walk. I want to parse each entry once into a set of integers before the walk, and give each class one contains lookup. That makes the cost linear in classes plus saved IDs. I prefer a HashSet to a sorted int array with binary search: contains on the class's ID reads as plainly as the old comparison, duplicates in the saved list fold away for free, and the file already relies on java.util collections, so only the HashSet and Set imports are new. I size the set from the array length so it does not rehash while it fills.

The outcome stays the same. A class is checked exactly when its ID appears among the saved entries. Nothing is unchecked, so the method still relies on the earlier selectAllClass(false). A grade's hasSelect is true exactly when at least one of its classes matched, because hasSelected is set on any hit and never reset inside the grade. The old break only left the inner ID loop, which the set lookup no longer has. The null or empty guard at the top stays untouched. One edge moves slightly. A malformed entry, for example an empty piece from "12,,15", used to throw NumberFormatException only once the walk reached a class. Now it throws while the set is built, even if the tree holds no classes. Any tree with at least one class that matches no entry ahead of the malformed one fails the same way as before. The comment above the walk still says IDs are compared per class, so I rewrite it to describe the set.

For "12,15" and one grade with classes 12, 13 and 14, the present code parses "12" for class 12 and stops. It parses both strings for 13 and both again for 14, five conversions in all. Class 12 ends up checked and the grade flagged. The new lines do two conversions and three lookups, and give the same result: class 12 checked, 13 and 14 left as they were, hasSelect true. For "99" against the same grade, both versions check nothing and set hasSelect false.

A test should load a tree of several grades and apply a saved list that includes a duplicate ID and an ID matching no class. It should then assert which classes carry setCheck(true) and which grades have hasSelect true. A second case should pass a grade none of whose classes match, and confirm that its flag comes out false.

@@ -23,7 +23,9 @@
 import com.edu.xlb.xlbappv3.smack.extension.TaskElementFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,19 +116,21 @@
     private void setSelectedClasses(String classes) {
         if (classes == null || classes.isEmpty())
             return;
-        // Saved IDs arrive comma-separated, e.g. "12,15"; any class whose ID matches one of them
-        // is checked. A grade's hasSelect becomes true when at least one of its classes matched.
+        // Saved IDs arrive comma-separated, e.g. "12,15". They are parsed once into a set, and
+        // any class whose ID is in that set is checked with a single lookup. A grade's hasSelect
+        // becomes true when at least one of its classes matched.
         // Nothing is unchecked here, so this relies on the earlier selectAllClass(false).
         String[] clas = classes.split(",");
+        Set<Integer> selectedIds = new HashSet<Integer>(clas.length * 2);
+        for (String cla : clas) {
+            selectedIds.add(Integer.parseInt(cla));
+        }
         for (PrinClassBean classBean : allClassBeen) {
             boolean hasSelected = false;
             for (PrinClassBean.ClassListBean classListBean : classBean.getClassList()) {
-                for (String cla : clas) {
-                    if (classListBean.getId() == Integer.parseInt(cla)) {
-                        classListBean.setCheck(true);
-                        hasSelected = true;
-                        break;
-                    }
+                if (selectedIds.contains(classListBean.getId())) {
+                    classListBean.setCheck(true);
+                    hasSelected = true;
                 }
             }
             classBean.setHasSelect(hasSelected);
